In the art-square comment list, liking a comment redraws the whole row and rebuilds its nested replies, although only the like icon and count have changed. The row also remembers the position it had when it was drawn. If comments are inserted or removed above it without a redraw, a like, reply or report tap can land on the wrong comment. A like should refresh only the like area and leave the replies alone. Every tap should act on the comment the user sees. Like counting, the listener interface and the row's appearance should stay as they are.

The row binding does two separate jobs. It puts the model's values on the views, and it also creates three click listeners that close over the position argument. Both problems in the task come from this mixture: the like tap has no way to refresh less than everything, and each listener is tied to a number that was only true at bind time.

I start with the like tap. Its handler flips the selected state of layout_like, writes isLike and likeCount to the model, and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full update, so the entire bind runs again. According to the class header, that covers avatar, name, text, time and likes. It also creates a new LinearLayoutManager and a new ArtSquareMessageChildAdapter for the replies. The comment beside the call even says that the rebind rebuilds the nested reply list.

Take a comment with likeCount 3 and isLike false. A tap today sets the model to 4 and true, and then the full rebind replaces the nested layout manager and child adapter just to turn a 3 into a 4 and swap one icon. With the new code the model ends at the same 4 and true, but the refresh touches only tv_likes_count, layout_like and iv_like. The replies keep their adapter, their layout manager and whatever scroll offset they had.

The second problem is the captured position. Suppose the list holds A and B, with B bound at position 1, and then C is inserted at the top and announced with notifyItemInserted(0). RecyclerView shifts B's holder to position 2 but does not have to bind it again. B's listeners still hold 1, and index 1 is now A. A tap on B's row passes 1 and A to onMessageParent, the more icon reports A's dataUuid, and a like on B changes A's model. With the position read at tap time, the same taps yield 2 and B.

This matters beyond the adapter itself. Both comment dialogs set an OnMessageParentListener and pass a position on through onSubmitComment together with the item count, so a stale index can travel into whatever they do with the submitted reply. I still have to check which notify calls they use after a comment is added. If they always redraw everything, the mistake stays hidden today, but the adapter should not depend on that.

For the refresh I use a change payload. The like handler notifies with a private marker object, and an override of the three-argument onBindViewHolder recognises it and binds only the like area. Anything else goes to super, which falls through to the ordinary two-argument bind. The stock DefaultItemAnimator also reuses the same holder when a payload is present, so the row should not cross-fade on each like.

The simpler alternative is to write to the like views straight from the click handler and send no notification at all. That works for the tapped row, but an observer registered on the adapter would stop hearing that the item changed, and it does hear that today. Keeping notifyItemChanged and only narrowing what it redraws preserves that signal, at the cost of one small override.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and it must stay one. If someone sends a payload of their own, the row gets a full bind now and should keep getting one. So the short path applies only when the list is non-empty and every entry is the like marker. Two quick taps before the next layout pass can deliver two markers, and that still counts as like-only.

The like area itself moves into one helper that sets the count text, the selected state and the icon from the model. Both the full bind and the partial bind call it, so the two cannot drift apart, and a recycled holder still has all three values overwritten every time.

The listeners move to the ViewHolder constructor, because they no longer depend on anything from the bind. Each one asks getAdapterPosition() at tap time. That can return NO_POSITION, for example when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. In that window there is no reliable comment to act on, so the tap is ignored. The like and row handlers stay plain click listeners and the more icon keeps OnMultiClickLongListener, so the kind of tap handling on each view is unchanged.

The nested LinearLayoutManager moves to the constructor as well, since its configuration is the same for every row. The child adapter is still created on each full bind, because it wraps that row's childrens list and a recycled holder must not show another comment's replies. I considered keeping one child adapter per holder and swapping its data, but that would need a new method on the child adapter, and the partial bind already removes the rebuild that has no purpose.

The toggle itself should give exactly the same numbers. It now branches on the model's isLike rather than on the view's selected state. The bind sets the one from the other, so they agree at every tap, and the model flips at once, which means a second tap before the redraw still undoes the first. The floor stays: a liked comment whose likeCount is 0 goes to -1 and is held at 0, both before and after. The icon and selected state now change together at the next bind, whereas the handler used to set the selected state slightly earlier; nobody should see the difference.

Three comments become untrue and need to follow the code. The class header should say that a like redraws only the like area. The remark that a layout manager is created on every bind has to go. The interface doc should say that the position handed to onMessageParent is the row's position at the time of the tap, since that is the one thing a caller could notice. The signatures stay as they are, so the dialogs compile unchanged.

A test should pin down both behaviours. One case likes a comment at count 3 and checks for a count of 4, the like icon, and the very same child adapter instance on the nested list; unliking brings it back to 3, and a liked comment at 0 stays at 0. Another binds A and B, inserts C at the top with notifyItemInserted, and checks that tapping B's row gives 2 and B, that its more icon gives B's dataUuid, and that its like changes only B. A last one sends a foreign payload and expects a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level comments on an art-square item, each with a nested list of replies drawn by
  * ArtSquareMessageChildAdapter. Binding fills avatar, name, text, time and likes from
- * SubmitCommentResponseModel. It applies the same in-memory like toggle as the child adapter. Taps
+ * SubmitCommentResponseModel. It applies the same in-memory like toggle as the child adapter, and a
+ * like redraws only the like area of the row, so the nested replies are left alone. Taps
  * on the row and on the more icon go to an optional OnMessageParentListener, which must be set
  * through setOnMessageParentListener. With no listener set, those taps do nothing.
  */
@@ -33,6 +34,9 @@
 
 public class ArtSquareMessageParentAdapter extends RecyclerView.Adapter<ArtSquareMessageParentAdapter.ViewHolder>{
 
+    // Change payload meaning that only the like state and like count of a row have changed.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private LayoutInflater layoutInflater;
     private List<SubmitCommentResponseModel> itemList;
     private OnMessageParentListener listener;
@@ -55,6 +59,27 @@
         View view = layoutInflater.inflate(R.layout.item_app_artsquare_message_parent,parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure like change takes the short path. No payload, or any other payload, means a
+        // full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        if (likeOnly)
+            bindLikeState(holder, itemList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Count, selected state and icon are all set from the model each time, so a recycled holder
+    // does not keep the previous row's like state.
+    private void bindLikeState(ViewHolder holder, SubmitCommentResponseModel model) {
+        holder.tv_likes_count.setText(""+model.likeCount);
+        holder.layout_like.setSelected(model.isLike);
+        holder.iv_like.setImageResource(model.isLike ? R.mipmap.thumb_up_click : R.mipmap.thumb_up_black);
     }
 
     @Override
@@ -78,70 +103,10 @@
             holder.tv_name.setText(""+name);
         holder.tv_message.setText(""+itemList.get(position).content);
         holder.tv_time.setText(""+itemList.get(position).createTime);
-        holder.tv_likes_count.setText(""+itemList.get(position).likeCount);
-
-        // The selected state and icon are set from isLike on each bind, so a recycled holder does
-        // not keep the previous row's like state.
-        if (itemList.get(position).isLike){
-            holder.layout_like.setSelected(true);
-            holder.iv_like.setImageResource(R.mipmap.thumb_up_click);
-        }else {
-            holder.layout_like.setSelected(false);
-            holder.iv_like.setImageResource(R.mipmap.thumb_up_black);
-        }
-        //点赞
-        holder.layout_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int likeCount = itemList.get(position).likeCount;
-                if (holder.layout_like.isSelected()){
-                    holder.layout_like.setSelected(false);
-                    itemList.get(position).isLike = false;
-                    likeCount = likeCount-1;
-                    // This is the same clamp as in the child adapter: 0 becomes -1 and then 0.
-                    // Adding a like has no upper bound.
-                    likeCount = likeCount >= 0 ? likeCount:0;
-                    itemList.get(position).likeCount = likeCount;
-                    // The rebind this triggers is where the icon and count text change. It also
-                    // rebuilds the nested reply list for this row.
-                    notifyItemChanged(position);
-                }else {
-                    holder.layout_like.setSelected(true);
-                    itemList.get(position).isLike = true;
-                    likeCount = likeCount + 1;
-                    itemList.get(position).likeCount = likeCount;
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
-        //点击评论
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes both the bind-time position and the model, so the caller gets the tapped
-                // comment without indexing the list itself.
-                if (listener != null)
-                    listener.onMessageParent(position,itemList.get(position));
-            }
-        });
-
-        //点击更多
-        holder.iv_more.setOnClickListener(new OnMultiClickLongListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Only the comment's dataUuid is handed on for the report action; what happens
-                // next is up to the listener.
-                if (listener != null)
-                    listener.onReport(itemList.get(position).dataUuid);
-            }
-        });
-
-        // A new layout manager and a new child adapter are created on every bind. The nested list
-        // therefore always reflects this row's childrens list and never a recycled row's.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(layoutInflater.getContext());
-        layoutManager.setStackFromEnd(false);
-        holder.list_msg_child.setLayoutManager(layoutManager);
+        bindLikeState(holder, itemList.get(position));
+
+        // A new child adapter is created on every full bind. The nested list therefore always
+        // reflects this row's childrens list and never a recycled row's.
         // The child adapter keeps a reference to childrens, so likes toggled on replies change
         // those child models in place.
         ArtSquareMessageChildAdapter adapter = new ArtSquareMessageChildAdapter(layoutInflater.getContext(),itemList.get(position).childrens);
@@ -171,7 +136,57 @@
             tv_likes_count = view.findViewById(R.id.tv_likes_count);
 
             list_msg_child = view.findViewById(R.id.list_msg_child);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(layoutInflater.getContext());
+            layoutManager.setStackFromEnd(false);
+            list_msg_child.setLayoutManager(layoutManager);
+
+            // The listeners ask for the position at tap time, since rows can move without being
+            // bound again. A row that has no position at that moment ignores the tap.
+            //点赞
+            layout_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleLike(position);
+                }
+            });
+            //点击评论
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onMessageParent(position,itemList.get(position));
+                }
+            });
+            //点击更多
+            iv_more.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Only the comment's dataUuid is handed on for the report action; what happens
+                    // next is up to the listener.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onReport(itemList.get(position).dataUuid);
+                }
+            });
         }
+    }
+
+    private void toggleLike(int position) {
+        SubmitCommentResponseModel model = itemList.get(position);
+        if (model.isLike){
+            model.isLike = false;
+            // This is the same clamp as in the child adapter: 0 becomes -1 and then 0.
+            // Adding a like has no upper bound.
+            model.likeCount = Math.max(model.likeCount - 1, 0);
+        }else {
+            model.isLike = true;
+            model.likeCount = model.likeCount + 1;
+        }
+        // The partial rebind this triggers is where the icon and count text change.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setOnMessageParentListener(OnMessageParentListener listener){
@@ -179,8 +194,8 @@
     }
 
     /**
-     * onMessageParent fires for a tap on the comment row, and onReport fires with the comment's
-     * dataUuid for a tap on the more icon.
+     * onMessageParent fires for a tap on the comment row, with the row's position at the time of the
+     * tap and its model. onReport fires with the comment's dataUuid for a tap on the more icon.
      */
     public interface OnMessageParentListener{
         void onMessageParent(int position,SubmitCommentResponseModel model);
